The history dialog mishandles the selection behind its "Choice" field. If more than one row ever becomes selected, it shows an error and shuts the whole application down. If the user drags the table's columns into another order, the choice is taken from whatever column now sits first, not from the entry's own first column. A non-text or empty first cell either throws or still leaves OK enabled. OK is also switched on before the selection has been checked. Picking a history entry should never end the program. The choice should always come from the entry's first column, and OK should only be available when there is a real choice to return.

Today valueChanged starts by enabling OK unconditionally. It then reads the selected rows. When more than one row is selected, it logs a severe message, shows an error dialog through GfrOptionPaneAbs.s_showDialogError and calls System.exit(1). An empty selection clears the choice and disables OK again. Otherwise the handler casts table.getValueAt(intRow, 0) to String and puts the result into the choice field. The header comment and the method's javadoc both describe this, including the exit on multi-selection.

The exit is the most serious problem. Nothing in init restricts the table's selection mode. A JTable by default allows multiple intervals, so a shift-click or ctrl-click in the history list is enough to kill the application. A user mistake during a file-open style dialog should never end the process. The fix belongs at the source. In init, right after _pnlExistingItems.init(), I set the table's selection mode to ListSelectionModel.SINGLE_SELECTION. The table probably exists once the panel's init has run, so that is the earliest safe place to configure it. This means a new import of javax.swing.ListSelectionModel.

I still want valueChanged to cope with a multi-row selection. Code elsewhere, or a later change to the panel, could still switch the selection mode back. So that branch now logs the same message text at warning level, clears the choice and disables OK, then returns. It no longer exits and no longer shows a dialog. GfrOptionPaneAbs then has no remaining use in this class, so its import goes too. I keep the logger call because it is the only trace that the unexpected state happened. I considered keeping the error dialog, but a modal error for a state the user can no longer produce through the table adds nothing.

The second weakness is the column read. JTable.getValueAt takes view coordinates and converts both the row and the column to the model. Row sorting is therefore already handled correctly. Column reordering is not. By default a JTable lets the user drag its header, and then view column 0 is some other model column. Say the model's first column holds the space path "alpha" and the second a date string, and the user drags the date column to the front. The current code puts the date into the choice field, which getValue then returns. If that second column holds a non-String object, the cast throws ClassCastException inside the listener.

Instead I convert the selected view row with table.convertRowIndexToModel and read column 0 straight from table.getModel(). That gives the entry's first model column whatever the user has done with sorting or column order. I prefer this to table.getValueAt(intRow, table.convertColumnIndexToView(0)). That variant returns -1 when the first model column is hidden from the view, and then getValueAt fails. The model route has no such gap.

The cast is the third issue. The comment above it says the column must hold strings. The dialog is only meant to copy a displayable value into a text field, so I read it as an Object and use toString(), with null treated as an empty value. For String cells this produces exactly what the cast produced, so the subclasses' history tables behave as today. A null cell previously reached setContent as null, which the text panel may or may not accept. Now it becomes an empty choice.

The fourth issue is the OK state. Enabling OK first and disabling it later on one branch is fragile, and it leaves OK enabled for an empty first cell. In that case getValue returns "" and the caller would try to open a space with no name. The new flow decides first and enables OK last, only after a single row with a non-empty first column has been copied into the choice field. Every other outcome goes through one small private helper, _clearChoice, which clears the field and disables OK. These are the same two calls the empty-selection branch already makes, now shared by the multi-row, empty-selection and empty-value cases instead of being written out three times.

The overrides at the bottom still make OK depend only on the selection handler. Their javadoc says so and stays true. init still disables OK before anything is selected, so the starting state is unchanged. I am not adding a filter on getValueIsAdjusting. Intermediate events during a mouse drag end in the same state as the final one, and I would rather not rely on how the subclasses forward selection events.

Here are two examples. First, a table whose first column holds "alpha" and "beta", with the columns left in their original order. Selecting the "beta" row gives "beta" in the choice field and OK enabled, both before and after the change. Second, the same table after the user drags the second column to the front. The present code copies that second column's value for the selected row, or throws if it is not a String. The new code copies "beta" again. With a ctrl-click selecting both rows, the present code exits with status 1, while the new code cannot reach that state through the table. If the state is forced through the selection model anyway, the new code leaves an empty choice and a disabled OK button.

The header comment currently says that a multi-row selection ends the program. I rewrite it to say that init restricts the table to single selection and that the value comes from the first model column. It also says that OK is enabled only while exactly one row with a non-empty first column is selected. The valueChanged javadoc likewise loses its claim that OK is enabled before the row count is checked, and the stale comment above the cast goes.

Callers are the two subclasses, GfrDlgOpenSpaceFromHistoryProject and GfrDlgOpenSpaceFromHistoryWork. They only extend this class, and no protected or public member changes name or signature. getValue still returns the choice field's content. The only behaviour they can observe is the loss of the exit, the single-selection table, the read from the first model column when columns are reordered, and OK staying disabled for empty first cells.

A test should open the dialog with a two-row table of strings, select the second row and check that getValue returns its first cell and OK is enabled. It should then move the table's second column to view index 0 and repeat, expecting the same value. Next it should force a two-row selection through the selection model with the mode set back to multiple, and check that the process is still running, the choice is empty and OK is disabled. A row whose first cell is null or "" should also leave OK disabled. Finally, clearing the selection should disable OK as it does today.

@@ -1,9 +1,10 @@
 /*
- * Provides a dialog for picking one entry from a history table. The first column of the selected
- * row is copied into a read-only "Choice" field, whose value getValue returns. Subclasses must
- * assign _pnlExistingItems in their constructor, because init initialises it and adds it to the
- * content panel. OK starts disabled, is enabled by a selection and disabled again when the
- * selection becomes empty; a multi-row selection ends the program.
+ * Provides a dialog for picking one entry from a history table. The first model column of the
+ * selected row is copied into a read-only "Choice" field, whose value getValue returns, so
+ * dragging the table's columns into another order does not change what is chosen. Subclasses
+ * must assign _pnlExistingItems in their constructor, because init initialises it, restricts its
+ * table to single-row selection and adds it to the content panel. OK starts disabled and is
+ * enabled only while exactly one row with a non-empty first column is selected.
  */
 package org.norrivex.guillc.dialog;
 
@@ -11,11 +12,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.norrivex.guillc.event.GfrEvtPanelChange;
-import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
 import org.norrivex.guillc.panel.GfrPnlGrpTxfFullEditableNo;
 import org.norrivex.guillc.panel.GfrPnlTblHistoryChildrenAbs;
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -47,6 +48,8 @@
 		if( ! _pnlExistingItems.init()) {
 			return false;
 		}
+		// Only one history entry can be opened, so the table accepts a single selected row.
+		_pnlExistingItems.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if( ! _pnlChildrenSelectedValue.init()) {
 			return false;
 		}		
@@ -61,31 +64,43 @@
 	}
 
 	/**
-	 * OK is enabled before the row count is checked; the empty-selection branch below disables it
-	 * again.
+	 * OK is enabled only once a single selected row yields a non-empty choice; every other
+	 * selection clears the choice field and disables OK.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
-		super.setEnabledOkCommandDialog(true);
-		String selectedData = null;
 		JTable table = _pnlExistingItems.getTable();
 	    int[] selectedRow = table.getSelectedRows();
-	    // More than one selected row is logged, reported in an error dialog, and ends the program
-	    // with exit status 1.
+	    // The table is restricted to single selection in init; should several rows still end up
+	    // selected, the choice is cleared instead of guessing which row was meant.
 	    if(selectedRow.length > 1) {
 	    	String str = "GfrDlgOpenSpaceFromHistoryAbs : selectedRow.length > 1, Multi selection not supported";
-            _LOGGER_.severe(str);
-	    	GfrOptionPaneAbs.s_showDialogError(null, str);
-            System.exit(1);
+            _LOGGER_.warning(str);
+            _clearChoice();
+            return;
 	    }
 		if(selectedRow.length == 0){
-			_pnlChildrenSelectedValue.setContent("");
-			super.setEnabledOkCommandDialog(false);
+			_clearChoice();
  	        return;
  	    }
-	    int intRow = selectedRow[0];
-		// The first column of the selected row is cast to String, so it must hold strings.
-		selectedData = (String)table.getValueAt(intRow, 0);
+	    // The view row is converted to the model row and the value is read from model column 0,
+	    // so reordered columns still yield the first column of the chosen entry.
+	    int intRowModel = table.convertRowIndexToModel(selectedRow[0]);
+	    Object objValue = table.getModel().getValueAt(intRowModel, 0);
+	    String selectedData = (objValue == null) ? "" : objValue.toString();
+	    if(selectedData.length() == 0) {
+	    	_clearChoice();
+	    	return;
+	    }
 		_pnlChildrenSelectedValue.setContent(selectedData);
+		super.setEnabledOkCommandDialog(true);
+	}
+
+	/**
+	 * Empties the choice field and disables OK, for any selection that gives nothing to open.
+	 */
+	private void _clearChoice() {
+		_pnlChildrenSelectedValue.setContent("");
+		super.setEnabledOkCommandDialog(false);
 	}
 	
 	/**
